The pay host keeps only one full-screen dialog and one center dialog reference. When a second center dialog opens while the first is still up, for example a TYPE_CENTER dialog followed by a TYPE_CENTER_WITHOUT_MASK one, the first dialog is forgotten. closeDialog can never close it, and the full teardown in show() leaves it on screen until the activity goes away. The same happens with stacked full-screen dialogs. Every dialog the host opens should stay reachable. Each close should undo the most recent open of that kind, and show() should close every dialog the host opened.

Today showPageWithParams assigns the dialog it creates straight into a single field. That is fullScreenDialog for TYPE_FULL_SCREEN and centerDialog for both center types, and then it calls show() on the dialog. Nothing checks whether that field already holds a dialog that is still showing. A second center dialog therefore overwrites the reference to the first while the first stays on screen. The host then has no way to reach the first one again.

closeDialog and show() depend only on those fields. closeDialog(TYPE_FULL_SCREEN) dismisses fullScreenDialog if it is showing. Every other type dismisses centerDialog if it is showing. show() dismisses both if they are showing and then sets both fields to null. So an overwritten dialog is missed by every path. It stays visible over the pay flow and leaks its window until the activity is destroyed.

A concrete case: a page opens center dialog A with TYPE_CENTER and then center dialog B with TYPE_CENTER_WITHOUT_MASK. Afterwards centerDialog is B. The first closeDialog(TYPE_CENTER) dismisses B. A second closeDialog(TYPE_CENTER) finds B not showing and does nothing, so A is still up. If the controller then tears the host down with show(), as it probably does before opening a new TYPE_CENTER dialog, A is still missed. The user ends up looking at a stale dialog under the new one.

I want each kind of dialog to be tracked as a stack, in the same way pageStack already tracks inline pages. The two fields become two LinkedList<Dialog> fields: fullScreenDialogs, and centerDialogs for both center types. I create them in the constructor next to pageStack, so they are never null. That also holds for a subclass that runs the super constructor. Opening a dialog appends it to the right list and shows it. Closing takes the newest entry off the list and dismisses it if it is still showing. The teardown in show() empties both lists and dismisses every entry that is still showing.

The stacks mirror the mapping closeDialog already uses. TYPE_FULL_SCREEN goes to the full-screen stack. TYPE_CENTER and TYPE_CENTER_WITHOUT_MASK both go to the center stack, because closeDialog has always treated every non-full-screen type as closing the center dialog, and I keep that rule. A display type that matches none of the three branches in showPageWithParams still opens nothing and still calls setItem. Only the three dialog branches change.

One design question is what closeDialog should do when the newest entry was already dismissed by the dialog itself, for example through a back press or an outside tap. One option is to skip closed entries and dismiss the newest dialog that is still showing. That sounds friendly, but it breaks the pairing between opens and closes. A caller that opened B and calls closeDialog to close B would instead close A beneath it, which the caller never asked for. I keep the pairing. Each closeDialog removes exactly the newest entry and dismisses it only if it is still showing. For a single dialog this is what happens today: closing a dialog the user already closed is a no-op.

In the A and B example, the new lines give centerDialogs = [A, B] after both opens. The first closeDialog(TYPE_CENTER) removes B and dismisses it, which leaves [A]. The second removes A and dismisses it, which leaves an empty list. If the user back-presses B first, the list is still [A, B]. The first closeDialog removes B without dismissing anything, since B is not showing, and the second closes A. If show() runs at any point, both lists are emptied and A and B are each dismissed if still showing. The newest goes first, full-screen before center, which matches the order show() uses today.

I also considered registering an OnDismissListener on each dialog, so that user-dismissed dialogs drop out of the list on their own. CustomDialog.createCustomDialog and DialogHelper.createCenterDialog probably install their own dismiss handling. A Dialog holds only one such listener, so setting mine could silently replace theirs. Lazy pruning on open is the other idea, and it brings back the pairing problem above. The cost of my choice is small. A user-closed dialog stays referenced in the list until a matching closeDialog or the next show(). The controller resets the host with show() before it opens a fresh flow, so the list does not grow without bound in practice.

Ordering inside open stays as it is now: the dialog is created, recorded, and then shown, and setItem still runs after the branch. I record the dialog before calling show(). If show() throws, for example on a finishing activity, the entry is still there, and a later teardown only checks isShowing before dismissing, so it does no harm.

The helpers stay private and small. openDialog appends and shows. closeTopDialog returns early on an empty list, otherwise removes the last entry and dismisses it if showing. dismissAll calls closeTopDialog until the list is empty. Because dismissAll reuses closeTopDialog, the teardown and a single close cannot disagree about how an entry is dismissed.

Several comments have to follow the new behaviour. The class comment currently says the host holds a full-screen dialog and one center dialog, which will no longer be true. The comment in show() about both references being dropped becomes a statement that every tracked dialog is dropped, so a later closeDialog finds nothing. The comment in closeDialog now says that it closes the most recently opened dialog of that kind. Nothing outside this class can reach the old fields, since they were private. The subclass that overrides show() therefore cannot depend on them, and every public signature stays the same.

The popup path (showPopupPage, dismiss, isLoadingDialogShowing), the inline loading flag and the page stack are not involved. isShowing still reports loadingShown only, so the listeners and the controller that branch on it behave exactly as before.

A test should open two TYPE_CENTER dialogs and check that two closeDialog calls dismiss both, newest first. It should mix TYPE_CENTER and TYPE_CENTER_WITHOUT_MASK and check that they share one stack. It should open one full-screen and one center dialog and check that closeDialog(TYPE_FULL_SCREEN) leaves the center dialog showing. It should check that show() dismisses every dialog still showing and that a following closeDialog does nothing. Finally, after a dialog is dismissed outside the host, the matching closeDialog should remove it without touching the dialog beneath.

@@ -28,8 +28,8 @@
 import java.util.LinkedList;
 
 /**
- * Holds pay pages in contentContainer as a back stack, plus a full-screen dialog, one center
- * dialog and a bottom popup. show() tears everything down, showLoading() and hide() toggle an inline
+ * Holds pay pages in contentContainer as a back stack, plus stacks of full-screen and center
+ * dialogs and a bottom popup. show() tears everything down, showLoading() and hide() toggle an inline
  * loading view, and showPopupPage() opens the popup.
  */
 class PayDialogHost implements PayDialog {
@@ -52,8 +52,16 @@
      */
     private boolean loadingShown = false;
 
-    private Dialog fullScreenDialog;
-    private Dialog centerDialog;
+    /**
+     * Full-screen dialogs opened by showPageWithParams, oldest first. Each closeDialog takes the
+     * newest entry off and dismisses it if it is still showing, and show() does so for all of
+     * them.
+     */
+    private LinkedList<Dialog> fullScreenDialogs;
+    /**
+     * Center dialogs, with or without mask, kept the same way as fullScreenDialogs.
+     */
+    private LinkedList<Dialog> centerDialogs;
     /**
      * Bottom popup that showPopupPage creates on demand and show() releases.
      */
@@ -62,6 +70,8 @@
     public PayDialogHost(Activity context) {
         activity = context;
         pageStack = new LinkedList<>();
+        fullScreenDialogs = new LinkedList<>();
+        centerDialogs = new LinkedList<>();
         init();
     }
 
@@ -80,19 +90,13 @@
             pageStack.clear();
         }
 
-        // 清理全屏窗口
-        if(fullScreenDialog != null && fullScreenDialog.isShowing()) {
-            fullScreenDialog.dismiss();
-        }
-        // Both references are dropped even when their dialogs were not showing, so a later
-        // closeDialog finds nothing to dismiss.
-        fullScreenDialog = null;
+        // 清理全屏窗口, 从最新打开的开始逐个关闭
+        // Every tracked dialog is dropped, even one no longer showing, so a later closeDialog
+        // finds nothing to dismiss.
+        dismissAll(fullScreenDialogs);
 
         // 清理中央窗口
-        if(centerDialog != null && centerDialog.isShowing()) {
-            centerDialog.dismiss();
-        }
-        centerDialog = null;
+        dismissAll(centerDialogs);
 
         // 清理loading窗口
         if (loadingDialog != null) {
@@ -181,32 +185,28 @@
     @Override
     public void showPageWithParams(BaseContentPage contentPage, DisplayType displayType){
         // Any other display type shows nothing, but the page still receives this host through
-        // setItem.
+        // setItem. Dialogs already open stay open and tracked below the new one.
         if(displayType == DisplayType.TYPE_FULL_SCREEN) {
-            fullScreenDialog = CustomDialog.createCustomDialog(activity, contentPage.getContentView());
-            fullScreenDialog.show();
+            openDialog(fullScreenDialogs,
+                    CustomDialog.createCustomDialog(activity, contentPage.getContentView()));
         } else if(displayType == DisplayType.TYPE_CENTER){
-            centerDialog = DialogHelper.createCenterDialog(activity, contentPage.getContentView(), true);
-            centerDialog.show();
+            openDialog(centerDialogs,
+                    DialogHelper.createCenterDialog(activity, contentPage.getContentView(), true));
         } else if(displayType == DisplayType.TYPE_CENTER_WITHOUT_MASK){
-            centerDialog = DialogHelper.createCenterDialog(activity, contentPage.getContentView(), false);
-            centerDialog.show();
+            openDialog(centerDialogs,
+                    DialogHelper.createCenterDialog(activity, contentPage.getContentView(), false));
         }
         contentPage.setItem(this);
     }
 
     @Override
     public void closeDialog(DisplayType displayType) {
-        // Every type except TYPE_FULL_SCREEN, including TYPE_CENTER_WITHOUT_MASK, closes the
-        // center dialog.
+        // Closes the most recently opened dialog of the given kind. Every type except
+        // TYPE_FULL_SCREEN, including TYPE_CENTER_WITHOUT_MASK, closes a center dialog.
         if(displayType == DisplayType.TYPE_FULL_SCREEN) {
-            if(fullScreenDialog != null && fullScreenDialog.isShowing()) {
-                fullScreenDialog.dismiss();
-            }
+            closeTopDialog(fullScreenDialogs);
         } else {
-            if(centerDialog != null && centerDialog.isShowing()) {
-                centerDialog.dismiss();
-            }
+            closeTopDialog(centerDialogs);
         }
     }
 
@@ -274,4 +274,28 @@
         contentContainer.removeAllViews();
         contentContainer.addView(page.getContentView(), params);
     }
+
+    // 记录新打开的窗口并显示, 旧窗口继续保留在栈中
+    private void openDialog(LinkedList<Dialog> dialogs, Dialog dialog) {
+        dialogs.add(dialog);
+        dialog.show();
+    }
+
+    // 取出最近打开的窗口, 仍在显示时关闭它, 每次调用只对应一次打开
+    private void closeTopDialog(LinkedList<Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        Dialog dialog = dialogs.removeLast();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // 从最新到最旧关闭并丢弃全部窗口
+    private void dismissAll(LinkedList<Dialog> dialogs) {
+        while (!dialogs.isEmpty()) {
+            closeTopDialog(dialogs);
+        }
+    }
 }
